When a field holds a number that does not fit in an Int, safeToInt and safeToIntOrNull return a different, plausible-looking number instead of the default. A Long wraps to its low 32 bits, while the same number as text is pinned to the nearest Int limit when decimal fallback is enabled. Callers cannot tell either result from real data. Let a caller ask, per call, for such values to count as failed conversions, so that the default comes back, in both the plain and receiver forms. Calls that do not ask must keep today's results.

The converters promise that a value which cannot be converted gives the caller's default, and the header says that any failure is logged and mapped to that default. The two Int converters break the spirit of this for numbers that are well formed but too large. Nothing fails in that case, so the caller receives an Int that has little to do with the input.

There are two separate causes. In the Long branch, both functions call value.toInt(), which keeps only the low 32 bits. In the fallback for text that is not an exact Int, both call stringValue.toDouble().toInt(), and Kotlin's Double.toInt() pins anything beyond the range to Int.MAX_VALUE or Int.MIN_VALUE. The same quantity therefore gives different wrong answers depending on how the parser represented it.

Take 4294967301, which is 2 to the power 32 plus 5, with a default of -1. As a Long, safeToInt returns 5 today. As the string "4294967301" it is too large for an Int parse, so with the decimal fallback enabled it becomes 2147483647. With the new option set, both inputs return -1, and safeToIntOrNull returns null for both when no default is given. Without the option the results remain 5 and 2147483647.

I make this an option rather than a new rule because the current numbers may be relied on. A caller may deliberately want the low 32 bits of a Long, for example for a packed colour, and another may be content with a pinned limit. Hence rejectOutOfRange is false by default, and the two old expressions still produce the result whenever it is false.

Clamping every form to the Int limits would also remove the disagreement between Long and text, but a clamped value is still a number that the input never contained. Rejecting fits these functions better, since they already have an agreed answer for an unusable value. It is especially useful in safeToIntOrNull, where null lets the caller distinguish a missing number from a real one.

To reject, I throw from inside the existing try instead of returning the default from a new branch. The failure then follows the route that the header describes, so it is logged and mapped to the default like any other. An ArithmeticException whose message contains the offending number is more useful in that log than a silent substitution. Math.toIntExact would do the Long check, but it is missing on older Android API levels, and a two-sided comparison is simple enough to write here.

Both functions need identical rules, so the logic goes into two private helpers, narrowToInt for Long and truncateToInt for Double. The second cannot simply delegate to the first in every case. If the option is off, going through Long would turn 4294967301.0 into 5 instead of 2147483647, so it must return value.toInt() directly. If the option is on, value.toLong() truncates toward zero, and the Long check can then do the rest.

Truncating before checking matters at the edges. The string "2147483647.9" has a whole part that fits, so it gives 2147483647 with or without the option, just as "3.9" gives 3. Likewise "-2147483648.5" gives -2147483648. The string "2147483648.0" is the first whole step past the top, and it is rejected. Magnitudes beyond Long, including infinity, are pinned by toLong() to a Long limit, which is still far outside Int, so they are rejected too.

NaN needs its own test, because NaN.toLong() is 0 and would pass the range check. Today the string "NaN" turns into 0 through the fallback. With the option on, it throws and gives the default, since 0 would be one more invented number. The switch read through DslExpUtils.disableDoubleToInt() keeps its place ahead of the fallback, so when it forbids decimals the original parse error is rethrown before either helper matters.

The shared Int cache is keyed by the string alone, so anything stored there must be valid for both settings. The fallback result is not, because "4294967301" gives 2147483647 under one setting and a failure under the other. I leave that result uncached and say so next to truncateToInt, so that nobody adds caching there later without also including the option in the key.

A defaulted parameter keeps Kotlin calls compiling, but on its own it would replace the two-argument JVM method with a three-argument one, and a Java caller that passes a value and a default would stop compiling. Adding @JvmOverloads retains the shorter signature, and I use it on the receiver forms as well, under their existing JVM names. The receiver forms pass three arguments to the top-level functions. The receiver versions accept only two, so the call cannot resolve back to itself. I leave the Long, Float and Double converters alone, because the option is about fitting into Int.

A test should pin the Long 4294967301 and its string form with the option both off and on, in both functions and at least once through each receiver form. It should include Int.MAX_VALUE and Int.MIN_VALUE as Longs and the first value beyond each, since those show that the comparison is not off by one. The strings "2147483647.9", "2147483648.0" and "NaN" cover the fallback, which requires the decimal switch to be in its permissive state. One more case should convert the same oversized string first without the option and then with it, to confirm that the earlier call does not influence the later one.

@@ -3,8 +3,9 @@
  * returning a caller-supplied default instead of throwing. Values already of the target type pass
  * through unchanged. Other values are turned into strings, and a null or empty string yields the
  * default. String parses for Int, Float and Double are memoised in shared 200-entry LRU caches
- * keyed by the string, and any failure is logged and mapped to the default. Receiver-style
- * wrappers at the end forward to the same functions.
+ * keyed by the string, and any failure is logged and mapped to the default. The Int converters can
+ * also be asked to treat a number that Int cannot hold as a failure. Receiver-style wrappers at
+ * the end forward to the same functions.
  */
 package com.lorvodex.android.xycanvas.utils
 
@@ -23,15 +24,19 @@
 
 /**
  * 安全转换json到int，缓存
- */
-@TryCatchReviewed
-fun safeToInt(value: Any?, default: Int = 0): Int {
-    return try {
-        // A Long outside Int range wraps, since toInt keeps only the low 32 bits. Other Number
-        // types, such as Double, go through their string form.
+ *
+ * By default a number outside Int range still gives some Int: a Long wraps, and a string or Double
+ * stops at the nearest Int limit. With [rejectOutOfRange] set, such a number, or NaN, is logged
+ * and gives [default] instead.
+ */
+@TryCatchReviewed
+@JvmOverloads
+fun safeToInt(value: Any?, default: Int = 0, rejectOutOfRange: Boolean = false): Int {
+    return try {
+        // Number types other than Int and Long, such as Double, go through their string form.
         when (value) {
             is Int -> value
-            is Long -> value.toInt()
+            is Long -> narrowToInt(value, rejectOutOfRange)
             else -> {
                 val stringValue = value?.toString()
                 if (stringValue.isNullOrEmpty()) {
@@ -49,8 +54,7 @@
                             throw e
                         }
 
-                        val parseDouble: Int = stringValue.toDouble().toInt()
-                        parseDouble
+                        truncateToInt(stringValue.toDouble(), rejectOutOfRange)
                     }
                 }
             }
@@ -150,11 +154,17 @@
 }
 
 @TryCatchReviewed
-fun safeToIntOrNull(value: Any?, default: Int? = null): Int? {
+@JvmOverloads
+fun safeToIntOrNull(
+    value: Any?,
+    default: Int? = null,
+    rejectOutOfRange: Boolean = false
+): Int? {
     return try {
         when (value) {
             is Int -> value
-            is Long -> value.toInt()
+            // rejectOutOfRange has the same meaning as in safeToInt.
+            is Long -> narrowToInt(value, rejectOutOfRange)
             else -> {
                 val stringValue = value?.toString()
                 if (stringValue.isNullOrEmpty()) {
@@ -170,8 +180,7 @@
                         if (DslExpUtils.disableDoubleToInt()) {
                             throw e
                         }
-                        val parseDouble: Int? = stringValue.toDouble().toInt()
-                        parseDouble
+                        truncateToInt(stringValue.toDouble(), rejectOutOfRange)
                     }
                 }
             }
@@ -198,9 +207,39 @@
     }
 }
 
+/**
+ * Converts a Long for the Int converters. Without [rejectOutOfRange] only the low 32 bits are
+ * kept. With it, a value that Int cannot hold throws, so that the converter's own catch logs it
+ * and returns the default.
+ */
+private fun narrowToInt(value: Long, rejectOutOfRange: Boolean): Int {
+    if (rejectOutOfRange && (value < Int.MIN_VALUE || value > Int.MAX_VALUE)) {
+        throw ArithmeticException("$value is outside Int range")
+    }
+    return value.toInt()
+}
+
+/**
+ * Truncates a Double toward zero for the Int converters. The result must not go into
+ * parseIntCache, because it depends on [rejectOutOfRange] as well as on the string.
+ */
+private fun truncateToInt(value: Double, rejectOutOfRange: Boolean): Int {
+    if (!rejectOutOfRange) {
+        // toInt stops at the nearest Int limit and turns NaN into 0.
+        return value.toInt()
+    }
+    if (value.isNaN()) {
+        throw ArithmeticException("NaN has no Int value")
+    }
+    // The fraction is dropped before the range check, so 2147483647.9 is still accepted.
+    return narrowToInt(value.toLong(), rejectOutOfRange)
+}
+
 // Receiver forms of the converters above, as most callers write them.
+@JvmOverloads
 @JvmName("safeToIntExt")
-fun Any?.safeToInt(default: Int = 0): Int = safeToInt(this, default)
+fun Any?.safeToInt(default: Int = 0, rejectOutOfRange: Boolean = false): Int =
+    safeToInt(this, default, rejectOutOfRange)
 
 /**
  * Each receiver form needs its own JVM name, because otherwise it would compile to the same static
@@ -215,5 +254,7 @@
 @JvmName("safeToDoubleExt")
 fun Any?.safeToDouble(default: Double? = 0.0): Double? = safeToDouble(this, default)
 
+@JvmOverloads
 @JvmName("safeToIntOrNullExt")
-fun Any?.safeToIntOrNull(default: Int? = null): Int? = safeToIntOrNull(this, default)
+fun Any?.safeToIntOrNull(default: Int? = null, rejectOutOfRange: Boolean = false): Int? =
+    safeToIntOrNull(this, default, rejectOutOfRange)
